The graph transformer module can only scale a graph by the same factor in both directions. The scale option offers a single factor, and running the module applies it to both axes. Users who want to stretch a drawing horizontally or compress it vertically, for example to fit a wide or tall view, have no way to do that from this dialog. The module should also offer non-uniform scaling with separate horizontal and vertical factors. Uniform scaling should stay the default, and existing uses of the scale option should keep behaving as they do today.

Today `createOptionHandler` offers exactly one double option for scaling, `SCALE_FACTOR_KEY`. It is seeded from `transformer.getScaleFactorX()` and bounded to 0.1 to 10. The comment above it admits that only one factor is offered. `mainrun` hands that value to `transformer.setScaleFactor(...)`, which sets both axes to the same factor. The transformer keeps separate x and y factors, since the module already reads the x one on its own. The dialog is the only thing standing between the user and an anisotropic scale.

I want a uniform/non-uniform switch plus a second factor for the vertical axis. The existing `SCALE_FACTOR` option keeps its key and its meaning as the first factor. When scaling uniformly it covers both axes. When scaling non-uniformly it is the horizontal factor. Keeping the key means any stored option values or resource labels tied to it stay valid.

The new pieces are two keys, `SCALE_UNIFORMLY` and `SCALE_FACTOR_Y`. In `mainrun`, a uniform run calls `setScaleFactor(x)` exactly as today. A non-uniform run calls `setScaleFactors(x, y)` on the transformer, a setter the layout library's `GraphTransformer` provides alongside `getScaleFactorX` and `getScaleFactorY`.

I considered two alternatives. One is to replace the single factor with an x and a y option and always call the two-argument setter. That would rename or repurpose the existing key and force every user to enter the same number twice for the common case. The other is a field like `bestFitRotationApplied` that remembers the last choice. That is unnecessary here. The transformer is kept for the module's lifetime and already holds both factors, so the uniform checkbox can be seeded by comparing them. A fresh transformer, or any run that used the uniform path, has equal factors, so the box starts checked. After a non-uniform run with different factors it starts unchecked. The option handler is probably created once and cached by the base class, so the seeding mostly matters for the first dialog. It still keeps the defaults consistent with the transformer's state, just as the other options do.

Here is an example. With the defaults, the checkbox is on and both factors are seeded at 1.0. If the user enters 2.0 for the factor and leaves the checkbox on, the result is x = 2.0 and y = 2.0, the same as today's `setScaleFactor(2.0)`. If the user enters 2.0 and 0.5 and turns the checkbox off, the transformer gets x = 2.0 and y = 0.5, which the present code cannot produce. With the checkbox on, the second factor is ignored whatever it holds, so a stale value there never leaks into a uniform run.

On edge cases, the second factor gets the same 0.1 to 10 bounds as the first, so the option handler rejects zero or negative values for either axis. As before, the scale settings are always pushed into the transformer, even when the operation is a mirror or rotation. Only the chosen operation uses them. The best-fit rotation block, the group node preparation and the order of calls stay as they are. The new options are added right after the existing scale factor, so the dialog keeps its other options in their current order. Option labels probably come from a resource bundle keyed by these names, so the two new keys still need label entries there; that has to be checked.

The comment above the scale options becomes false once there are two factors, so I rewrite it. It should say which factor is seeded from which axis and when the second one is used. The constructor and the public surface stay untouched, so constructing the module with no arguments works exactly as before.

A test should pin down three things. A fresh module's handler reports the uniform option as true. Running with the default uniform setting leaves `getScaleFactorX()` equal to `getScaleFactorY()`. Running with the uniform option off and factors 2.0 and 0.5 leaves the transformer with exactly those two values.

@@ -26,6 +26,8 @@
 
     // graph mirrorer/rotator parameter
     private static final String SCALE_FACTOR_KEY = "SCALE_FACTOR";
+    private static final String SCALE_FACTOR_Y_KEY = "SCALE_FACTOR_Y";
+    private static final String SCALE_UNIFORMLY_KEY = "SCALE_UNIFORMLY";
     private static final String ACT_ON_SELECTION_ONLY_KEY =
         "ACT_ON_SELECTION_ONLY";
     private static final String SCALE_NODE_SIZE_KEY = "SCALE_NODE_SIZE";
@@ -77,10 +79,18 @@
                   360);
         oh.addBool(APPLY_BEST_FIT_ROTATION_KEY, bestFitRotationApplied);
 
-        // Only one factor is offered, seeded from the x scale and limited to 0.1 to 10; mainrun
-        // applies it through setScaleFactor.
+        // The first factor is seeded from the x scale; when scaling uniformly mainrun applies it
+        // to both axes through setScaleFactor. The second factor is seeded from the y scale and is
+        // used only for non-uniform scaling. Both are limited to 0.1 to 10. Uniform scaling is
+        // preselected whenever the transformer's two factors are equal.
         oh.addDouble(SCALE_FACTOR_KEY,
                      this.transformer.getScaleFactorX(),
+                     0.1d,
+                     10.0d);
+        oh.addBool(SCALE_UNIFORMLY_KEY,
+                   this.transformer.getScaleFactorX() == this.transformer.getScaleFactorY());
+        oh.addDouble(SCALE_FACTOR_Y_KEY,
+                     this.transformer.getScaleFactorY(),
                      0.1d,
                      10.0d);
         oh.addBool(SCALE_NODE_SIZE_KEY, this.transformer.getScaleNodeSize());
@@ -97,7 +107,17 @@
         transformer.setOperation(oh.getEnum(OPERATION_KEY));
 
         this.transformer.setRotationAngle(oh.getInt(ROTATION_ANGLE_KEY));
-        this.transformer.setScaleFactor(oh.getDouble(SCALE_FACTOR_KEY));
+        // Uniform scaling uses the first factor for both axes; otherwise the first factor scales
+        // horizontally and the second one vertically.
+        double scaleFactorX = oh.getDouble(SCALE_FACTOR_KEY);
+        if (oh.getBool(SCALE_UNIFORMLY_KEY))
+        {
+            this.transformer.setScaleFactor(scaleFactorX);
+        }
+        else
+        {
+            this.transformer.setScaleFactors(scaleFactorX, oh.getDouble(SCALE_FACTOR_Y_KEY));
+        }
         this.transformer.setScaleNodeSize(oh.getBool(SCALE_NODE_SIZE_KEY));
         // Acting on the selection only is done by enabling the transformer's subgraph layouter.
         this.transformer.setSubgraphLayouterEnabled(oh.getBool(ACT_ON_SELECTION_ONLY_KEY));
